Completing a load accepts any counts it is given, while seeding refuses a negative item count or a page size below 1. If a load completes with a page size of 0 and no items, the tracker reports that more pages exist and leaves the next offset where it was, so paging can ask for the same offset endlessly. A negative count moves the offset backwards. Completing the current load with such counts should be refused with the same kind of exception as seeding, leaving paging untouched so the load can still be failed. Stale responses must still be ignored quietly, and valid pages must give the same results.

Two routes turn a page into paging state here, and they disagree about what a page may look like. The seed route throws an IllegalArgumentException when itemCount is negative or pageSize is below 1, before it touches anything. The completion route only asks whether the request is current, then computes nextOffset as request.offset plus received and more as received >= pageSize. Whatever numbers arrive there are taken as the truth.

The worst input is a page size of 0 together with an empty page. Take a current request at offset 20 with received 0 and pageSize 0. Today nextOffset becomes 20, more becomes true because 0 >= 0 holds, active is cleared and the method returns true. The next append therefore starts at 20 again, and if it comes back the same way the state never moves. A screen that keeps loading while more pages are promised probably ends up repeating one call without end. An empty page ought to be the clearest possible sign that the list is finished.

Negative counts are wrong in a quieter way. Offset 20, received -5 and pageSize 20 gives nextOffset 15 and more false, so the stored offset points back into rows that are already loaded. With a page size of -10 the comparison -5 >= -10 is true as well, so the next append really would start at 15. Neither number can describe a page, and the seed route already treats both as a caller's mistake.

I could clamp instead, for instance by requiring received to be above 0 before more can be true. That stops the loop for an empty page, but it hides a wrong page size and leaves two different rules for the same pair of numbers. Throwing matches what seed already does. I prefer one private method, accept, that holds the check and the three assignments, with seed and complete both going through it. A seed is then simply a page that starts at offset 0, and the rule cannot drift apart again.

Order matters in complete. The isCurrent test has to stay first, because a superseded response is supposed to be ignored, and it should not begin to throw merely because its counts are odd. Only the active request reaches the count check. Inside accept the check comes before any assignment, so a refused page leaves active, nextOffset and more exactly as they were.

I also have to decide what happens to the load after a refusal. Clearing active at that point looks tidy, but fail would then return false for that same request. The message and feed view models return early when fail says false, so they would skip whatever error handling follows. Keeping the request active lets a caller that catches the exception call fail, which clears active and keeps the offset for a retry. The cost is that loading continues to be reported until somebody does so, and I want the comment in fail and the header to say this plainly.

For callers that pass sensible numbers nothing moves. Offset 20, received 7 and pageSize 20 gives nextOffset 27 and more false today, and accept computes the same: 20 + 7 is 27, and 7 >= 20 is false. Seeding 45 items with a page size of 20 still gives offset 45 and more true, and seeding 0 items still gives more false. The seed message stays "Invalid seed page", and a refused completion gets its own text, "Invalid loaded page", so the two can be told apart. The message and feed view models complete or seed with PAGE and Const.LIMIT, and since seed already rejects anything below 1, those constants are almost certainly valid for completion too.

With pageSize at least 1 guaranteed, the comparison count >= pageSize needs no special case for an empty page: 0 is never at least 1, so more is always false there. I leave the sum of offset and count alone. Overflowing it would take a list of some two billion rows, which is a different concern from counts that contradict themselves.

Tests should pin the refusal and its aftermath together. Completing a current request with 0 and 0 throws, loading is still true, failing that request returns true, and the next append has the offset it had before. The same should hold for received -5 with pageSize 20. A superseded request completed with 0 and 0 must return false without throwing. Last, the 20, 7, 20 case and a seed of 0 items should keep their present results, and a refused seed should leave an active request current.

@@ -1,7 +1,9 @@
 /*
  * Tracks offset-based paging with at most one load in flight. begin hands out a Request token, and
  * complete or fail accept it only while it is still the active one. Responses from a load that was
- * superseded are therefore ignored.
+ * superseded are therefore ignored. Impossible page counts are rejected before any state changes,
+ * both when seeding and when completing, so a load whose page is rejected stays active until it is
+ * failed or superseded.
  */
 package com.talneno.ultimate.utils;
 
@@ -29,11 +31,11 @@
         if (!isCurrent(request)) {
             return false;
         }
+        // The counts are checked only for the current request. A stale response is ignored above,
+        // whatever it holds.
         // For example, offset 20, received 7 and pageSize 20 set the next append to start at 27
         // and set more to false.
-        nextOffset = request.offset + received;
-        more = received >= pageSize;
-        active = null;
+        accept(request.offset, received, pageSize, "Invalid loaded page");
         return true;
     }
 
@@ -41,7 +43,8 @@
         if (!isCurrent(request)) {
             return false;
         }
-        // Offset and more are kept, so a retry asks for the same page.
+        // Offset and more are kept, so a retry asks for the same page. This also ends a load whose
+        // page was rejected by complete, because such a load is still the active one.
         active = null;
         return true;
     }
@@ -55,19 +58,29 @@
     }
 
     public void seed(int itemCount, int pageSize) {
-        if (itemCount < 0 || pageSize < 1) {
-            throw new IllegalArgumentException("Invalid seed page");
-        }
-        active = null;
-        nextOffset = itemCount;
+        // A seed counts as a page that starts at offset 0.
         // Seeding with 0 items means no further pages are requested.
-        more = itemCount >= pageSize;
+        accept(0, itemCount, pageSize, "Invalid seed page");
     }
 
     public void reset() {
         active = null;
         nextOffset = 0;
         more = true;
+    }
+
+    // Makes the page that starts at offset and holds count items the new paging state, and ends any
+    // active load. A rejected page leaves active, nextOffset and more as they were.
+    private void accept(int offset, int count, int pageSize, String rejection) {
+        // With a pageSize of 0 an empty page would pass for a full one, and each append after it
+        // would start at the same offset again. A negative count would move nextOffset back.
+        if (count < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(rejection);
+        }
+        active = null;
+        nextOffset = offset + count;
+        // pageSize is at least 1 here, so an empty page always ends the paging.
+        more = count >= pageSize;
     }
 
     public static final class Request {
